Every image shown through DisplayImage starts its own thread, which does nothing but wait for the fetch to end. A list of images therefore costs one blocked thread per view, even for images already in memory. Worse, if killThreads is called while fetches are still queued, the threads waiting for them never end, and each keeps its view alive. Showing an image should need no thread beyond the one that fetches, and killThreads should leave nothing waiting. Views must still be filled on the UI thread, with NAWMngView.imageLoaded told afterwards, also when a fetch fails.

DisplayImage makes sure a fetch exists, takes its Future out of cache, and then creates a Thread named MNGImageLoader for that one view. The thread calls f.get(), swallows any exception, and posts a runnable to uiHandler that sets the bitmap, if there is one, and calls NAWMngView.imageLoaded. The pool itself has a single thread, so nearly all of these extra threads spend their lives blocked behind one queue.

The cost grows with the number of views, not with the work. The list of items calls DisplayImage for the icon of an entry, and the header images go through it as well, so opening and scrolling the list keeps producing threads. An image that arrived long ago still gets a fresh thread whose get() returns at once.

The shutdown case is a real leak. The comment in the catch block says a fetch is cancelled by killThreads, but killThreads only calls pool.shutdownNow(). That interrupts the running task and hands back the tasks that never began; it does not cancel their futures. A queued Future then never completes, so f.get() never returns. Being a daemon, the waiter does not hold up process exit, but while the process lives it stays blocked and holds on to its ImageView, and through that probably to the whole window.

Take two views, one asking for image "a", which is being fetched, and one asking for "b", which is queued. Today that is two waiter threads besides the fetch thread. If killThreads runs now, the fetch of "a" is interrupted, ends one way or another, and its waiter posts to the UI thread. The waiter for "b" hangs for good. What I want is no waiter at all: "a" reports to its view when it ends, and "b" is dropped together with its view.

The natural turn is to let the fetch deliver its own result. FutureTask has a done() hook that runs exactly once when the task completes, whether normally or with an exception. So I make the cached object a small FutureTask subclass, Fetch, which holds the list of views waiting for it. DisplayImage adds the view to that list if the fetch is still going, and otherwise shows the image directly. When done() runs, it posts for each waiting view and empties the list, so a finished entry in cache holds a bitmap but no views.

There are shorter ways I reject. Submitting the hand-over as another task to the same single-threaded pool would need very little code, since the fetch would always be finished by the time its hand-over runs. But an image already in memory would then wait behind every fetch queued before it, which makes the list visibly worse. Only cancelling the queued futures in killThreads would end the stuck threads, yet would leave one thread per view. Doing the delivery at the end of the fetching lambda is also wrong: there is a moment after it in which isDone() is still false, and a view registered then would never be served.

That last race decides the locking. DisplayImage checks isDone() and adds to waiting while holding the loader's monitor, and done() takes the same monitor to drain the list. If the check says the fetch is not done, done() has not run yet and will find the view. If the check says done, the view is posted directly and never enters the list. Either way each call leads to one delivery for a fetch that ends. Posting to a Handler does not block, so holding the monitor in done() is harmless.

For killThreads I need the pool to hand back my own objects. With submit() the queue would contain a wrapper around whatever I pass, so CacheImage has to use execute() with the Fetch itself. shutdownNow() then returns the Fetch objects that never began, and removing them from the values of cache lets go of them and their views in one step. A later DisplayImage for such an image finds nothing in cache, because CacheImage refuses new work once the pool is shut down, and returns quietly.

I considered telling NAWMngView.imageLoaded for the dropped views, as the old comment half suggests. Today a view whose fetch never began is never reported, and what imageLoaded would do after a shutdown has to be checked elsewhere, so I keep that silence. The interrupted running fetch still reports, as it does now. A fetch that fails or yields null still leaves the view untouched and is followed by imageLoaded.

clearMemoryCache needs no change. It only empties the map; a queued or running Fetch is still held by the pool, completes, and serves the views registered with it, just as the waiters did after a clear. The public signatures stay as they are. What shifts slightly is order: views waiting for the same image are now served in the order they asked, instead of in whatever order their threads woke up.

A test should pin down four things: two views asking for the same pending image each get the bitmap and one imageLoaded call; a finished image is delivered without starting a thread; a throwing fetch still leads to imageLoaded with no bitmap set; and killThreads with one fetch running and one queued leaves no blocked thread and no reference to the queued view. One matter I leave alone is a reused view that asks for a second image before the first arrives: the slower one can still win, as it can today, and that deserves its own treatment.

@@ -5,11 +5,14 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Fetches the games list's images on a background thread and keeps them in memory. A displayed
@@ -18,7 +21,7 @@
 public class MNGImageLoader
 {
 	private final Handler uiHandler;
-	private final Map<String, Future<Bitmap>> cache = new HashMap<String, Future<Bitmap>>();
+	private final Map<String, Fetch> cache = new HashMap<String, Fetch>();
 	private final ExecutorService pool = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "MNGImageLoader-fetch");
 		t.setDaemon(true);
@@ -35,7 +38,10 @@
 	{
 		if (url == null || cache.containsKey(url) || pool.isShutdown())
 			return;
-		cache.put(url, pool.submit(() -> AlertWindow.getBitmapFromWeb(url)));
+		Fetch fetch = new Fetch(url);
+		cache.put(url, fetch);
+		// execute, not submit: killThreads needs the pool to hand back the Fetch itself
+		pool.execute(fetch);
 	}
 
 	/** The image if it has arrived, else null. */
@@ -58,37 +64,62 @@
 		if (url == null || view == null)
 			return;
 		CacheImage(url);
-		final Future<Bitmap> f;
+		final Fetch f;
 		synchronized (this)
 		{
 			f = cache.get(url);
+			if (f != null && !f.isDone())
+			{
+				// done() takes the same lock, so it cannot miss this view
+				f.waiting.add(view);
+				return;
+			}
 		}
 		if (f == null)
 			return;
-		Thread waiter = new Thread("MNGImageLoader")
+		f.show(view);
+	}
+
+	/** The fetch of one image, which hands the result to the views waiting for it. */
+	private final class Fetch extends FutureTask<Bitmap>
+	{
+		/** Guarded by the loader's lock. */
+		final List<ImageView> waiting = new ArrayList<ImageView>();
+
+		Fetch(final String url)
 		{
-			@Override
-			public void run()
+			super(() -> AlertWindow.getBitmapFromWeb(url));
+		}
+
+		@Override
+		protected void done()
+		{
+			synchronized (MNGImageLoader.this)
 			{
+				for (ImageView view : waiting)
+					show(view);
+				waiting.clear();
+			}
+		}
+
+		/** To be called only once the fetch is over. */
+		void show(final ImageView view)
+		{
+			uiHandler.post(() -> {
 				Bitmap b = null;
 				try
 				{
-					b = f.get();
+					b = get();
 				}
 				catch (Exception e)
 				{
-					// cancelled by killThreads, or the fetch failed: nothing to show
+					// the fetch failed: nothing to show
 				}
-				final Bitmap bitmap = b;
-				uiHandler.post(() -> {
-					if (bitmap != null)
-						view.setImageBitmap(bitmap);
-					NAWMngView.imageLoaded(view);
-				});
-			}
-		};
-		waiter.setDaemon(true);
-		waiter.start();
+				if (b != null)
+					view.setImageBitmap(b);
+				NAWMngView.imageLoaded(view);
+			});
+		}
 	}
 
 	public synchronized void clearMemoryCache()
@@ -96,8 +127,9 @@
 		cache.clear();
 	}
 
+	/** Stops fetching. Fetches that have not begun are dropped, with the views waiting for them. */
 	public synchronized void killThreads()
 	{
-		pool.shutdownNow();
+		cache.values().removeAll(pool.shutdownNow());
 	}
 }
